Login-state listeners cannot rely on what they are told. A listener that registers or removes a listener while being notified breaks the round, one that throws keeps the rest from hearing anything, and a change arriving mid-round can hide the earlier state from some of them. A slow status query, including the one at start-up, can also overwrite a newer answer. Every listener should be told every state in the same order, with mid-round changes following once the round is done. Registrations made mid-round count from the next round. A failing listener should only be logged.

The service caches one boolean, userLoggedIn, and pushes it to the registered listeners. init writes it from a query, and the inner listener writes it again on every event whose query succeeds before calling notifyLoginState. All of this works as long as events come one at a time, no listener touches the service from its callback, and no listener fails. Nothing in the code enforces any of those three conditions, and the comment in notifyLoginState openly forbids one of them.

The first weakness is the loop itself. It iterates directly over an ArrayList, so a listener that removes itself after the first login, a very natural thing to do, makes the iterator throw ConcurrentModificationException on its next step, or in some positions ends the loop early. A rule in a private comment is not something the author of a listener is likely to read, so I prefer to make the case work rather than document it more loudly.

The second weakness is that the loop passes the field, not a value fixed for the round. Take listeners A and B, and suppose A reacts to a login by doing something that makes the user information service report a logout on the same thread. Today A receives true, the nested event sets the field to false and tells A and B false, and then the outer loop resumes and hands B the field, which is false by now. B has been told false twice and has never heard of the login.

The third weakness is the order in which query results are stored. init asks the service and assigns the answer afterwards, with its listener already registered. If the query answers true and a logout event is handled before the assignment, the event stores false and init then stores true over it. The cached state stays wrong until some later event arrives. Two events handled on different threads can overtake each other in the same way.

These belong together, since they all decide whether a listener ends up with a truthful sequence of states. Repairing only the loop would leave a tidy iteration delivering stale values. So I treat storing a state and telling the listeners about it as one path, guarded by one lock, with the actual callbacks made outside it.

The obvious alternative is to make init, the event handler and the notification synchronized on the service. I reject that because the lock would then be held during isUserLoggedIn and during every listener callback, which is foreign code in both cases. A listener waiting for another thread that in turn handles an event would deadlock. It would not help with the nested logout either, as Java monitors are reentrant and the same thread simply walks back in.

For the ordering of queries I give each one a number before it starts, and accept its answer only if no query with a higher number has been applied. In the start-up example init takes 1 and the logout event takes 2. The event stores false and records 2 as applied; when init comes back with true, 1 is not greater than 2 and the answer is dropped, so isLoggedIn returns false. Under the present lines the same sequence leaves it at true. Without any overlap the numbers only rise and each answer is stored as it is today.

A dropped answer raises one question: should its event still notify? I think it must. If init happens to start its query after an event's query and applies its answer first, nobody has been notified, because init never notifies. Skipping the event would lose the only signal. So each event whose query succeeds puts the current flag in the queue, whether or not its own answer was taken, and the rule that two events while logged in give two calls holds as well.

Delivery then works from that queue. The thread that finds no delivery running drains it, and any other caller, nested or on another thread, only leaves its state behind and returns. With A and B from above, the nested logout queues false and returns at once, B receives true from the running round, and then A and B both receive false. Each sees true followed by false, which is what happened.

This has two consequences that I accept knowingly. An event handler can return before its state has been delivered, and that delivery may run on the thread that handled an earlier event. Also, a listener being told true may find that isLoggedIn already returns false, because the argument describes the queued state while the method describes the latest one. The second point deserves a comment next to the queue. If some listener depends on being called on a particular thread, that still has to be checked, though the present lines give no such promise.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so registrations during a round take effect from the next round, including the next state already waiting in the queue. It keeps insertion order, allows duplicates and removes the first occurrence only, so the comment on the field remains true. Listeners are probably few and rarely change, so copying on modification costs next to nothing. A listener removed mid-round may still get that round's call, which seems a fair price for a simple rule.

A RuntimeException from a listener currently leaves the loop and the event handler, and the listeners behind it hear nothing. I catch it per listener and log it as an error. This does change what the event source sees, since the exception no longer reaches it, but that source can hardly do anything useful with a listener's failure. I do not catch Error. In that case the delivering marker has to be cleared on the way out, otherwise no state would ever be delivered again; whatever is still queued goes out with the next event.

The marker needs care at the normal end too. Polling an empty queue and clearing the marker must happen under the same lock, or a state queued between the two would sit there undelivered until another event. For the same reason the clean-up must act only on abnormal exit, as another thread may already have started its own delivery once the queue was found empty. Reads through isLoggedIn take the lock as well, so a different thread sees the latest stored value.

Tests should pin the sequences rather than the mechanism. A listener that removes itself during a round must not disturb the others; one that throws must leave the next one notified; a logout triggered from within a login callback must give every listener true and then false. A stub service that fires a logout while init's query is running and then answers true should leave isLoggedIn at false. Finally, two events in the logged-in state should still produce two calls with true.

@@ -3,8 +3,9 @@
  * updating it when that service reports a change, then pushing the new value to registered
  * login-state listeners. init registers the inner listener before reading the initial state, so a
  * change that arrives between the two steps is not lost; reset unregisters it again. The inner
- * listener re-queries the service on each event, sets the shared userLoggedIn flag and notifies
- * the listeners in the order they were added.
+ * listener re-queries the service on each event, updates the shared userLoggedIn flag and queues
+ * the state for delivery. Queued states are delivered one after the other, each to all listeners
+ * in the order they were added. Events and registrations may come from different threads.
  */
 package com.ixtatia.ib.common.services.impl;
 
@@ -17,26 +18,41 @@
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationException;
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IbLoginStateService implements IIbLoginStateService {
 
     private final IBProtocol logger = IBProtocol.getLogger(IbLoginStateService.class);
     private final IbUserInformationListener userInformationListener;
     /**
-     * Cached login state; false until init reads the service, afterwards changed only by the inner
-     * listener's login and logout handlers.
+     * Guards the login state, the query numbers and the delivery queue. Never held while the
+     * service or a listener is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Cached login state; false until init reads the service, afterwards changed only by answers
+     * of queries that are newer than the last applied one.
      */
     private boolean userLoggedIn;
+    private long lastStartedQuery;
+    private long lastAppliedQuery;
+    /**
+     * States the listeners have not been told yet, oldest first. While an older state is being
+     * delivered, isLoggedIn may already return a newer one.
+     */
+    private final Queue<Boolean> pendingStates = new ArrayDeque<Boolean>();
+    private boolean delivering;
     /**
      * Kept in registration order with duplicates allowed, so a listener added twice is notified
      * twice, and one remove call drops only its first occurrence.
      */
-    private final ArrayList<ILoginStateListener> loginStateListeners;
+    private final CopyOnWriteArrayList<ILoginStateListener> loginStateListeners;
 
     public IbLoginStateService() {
         userInformationListener = new IbUserInformationListener();
-        loginStateListeners = new ArrayList<ILoginStateListener>();
+        loginStateListeners = new CopyOnWriteArrayList<ILoginStateListener>();
     }
 
     @Override
@@ -44,12 +60,15 @@
         registerUserInformationListener(userInformationListener);
         // If this query throws UserInformationException, the listener is already registered and
         // the flag keeps its previous value.
-        userLoggedIn = getUserInformationServiceAccess().isUserLoggedIn();
+        long query = beginStateQuery();
+        applyQueryResult(query, getUserInformationServiceAccess().isUserLoggedIn());
     }
 
     @Override
     public boolean isLoggedIn() {
-        return userLoggedIn;
+        synchronized (stateLock) {
+            return userLoggedIn;
+        }
     }
 
     @Override
@@ -86,12 +105,92 @@
         unregisterUserInformationListener(userInformationListener);
     }
 
-    private void notifyLoginState() {
+    /**
+     * Must be called before the service is queried, so that answers can be ordered by the start
+     * of their query.
+     */
+    private long beginStateQuery() {
+        synchronized (stateLock) {
+            return ++lastStartedQuery;
+        }
+    }
+
+    /**
+     * Stores the answer unless a query started later has already been applied.
+     */
+    private void applyQueryResult(long query, boolean loggedIn) {
+        synchronized (stateLock) {
+            if (query > lastAppliedQuery) {
+                lastAppliedQuery = query;
+                userLoggedIn = loggedIn;
+            }
+        }
+    }
+
+    private void applyEventResult(long query, boolean loggedIn) {
+        synchronized (stateLock) {
+            applyQueryResult(query, loggedIn);
+            // Queued even if the answer was outdated, so that every event is followed by a
+            // notification.
+            pendingStates.add(userLoggedIn);
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Returns at once if a delivery is already running, which then also delivers the states queued
+     * in the meantime.
+     */
+    private void deliverPendingStates() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            Boolean loggedIn = nextPendingState();
+            while (loggedIn != null) {
+                notifyLoginState(loggedIn);
+                loggedIn = nextPendingState();
+            }
+            drained = true;
+        }
+        finally {
+            // Once drained, the flag may already belong to a delivery on another thread.
+            if (!drained) {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running delivery and returns null if nothing is left to deliver.
+     */
+    private Boolean nextPendingState() {
+        synchronized (stateLock) {
+            Boolean next = pendingStates.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void notifyLoginState(boolean loggedIn) {
         logger.debug("notify loginstatelisteners");
-        // Listeners must not add or remove listeners from inside notifyLoginState, since the
-        // list's iterator would then throw ConcurrentModificationException.
+        // The iterator works on a snapshot, so listeners added or removed meanwhile count from
+        // the next notification on.
         for (ILoginStateListener lsl : loginStateListeners) {
-            lsl.notifyLoginState(userLoggedIn);
+            try {
+                lsl.notifyLoginState(loggedIn);
+            }
+            catch (RuntimeException e) {
+                logger.error("Login state listener failed", e);
+            }
         }
     }
 
@@ -112,16 +211,17 @@
             boolean loggedIn;
             try {
                 // The event itself is not read; the state is queried again, so the flag reflects
-                // the service at handling time.
+                // the service at handling time or a query started even later.
+                long query = beginStateQuery();
                 loggedIn = uisa.isUserLoggedIn();
                 // Every event triggers a notification even when the state is unchanged; two events
                 // while logged in give listeners two notifyLoginState(true) calls.
                 if (loggedIn) {
-                    onLogin();
+                    onLogin(query);
 
                 }
                 else {
-                    onLogout();
+                    onLogout(query);
 
                 }
             }
@@ -133,16 +233,14 @@
 
         }
 
-        private void onLogout() {
+        private void onLogout(long query) {
             logger.info("User has logged out");
-            userLoggedIn = false;
-            notifyLoginState();
-        }
-
-        private void onLogin() {
+            applyEventResult(query, false);
+        }
+
+        private void onLogin(long query) {
             logger.info("User has logged in");
-            userLoggedIn = true;
-            notifyLoginState();
+            applyEventResult(query, true);
         }
     }
 }
